BlockStatistics always allocates an 8×16 tableA, a 16×16 tableB and 16-entry vector and buffer. reset, the flatten methods and the restore methods all assume those shapes. Code that needs other sizes has to hand in arrays through the setters, and then reset fails. Ragged tables flatten incorrectly, and a too-short flat array is half-written into a table before it fails.

The class should let callers choose these sizes when they create it. Every operation should work on whatever arrays it actually holds. The no-argument constructor must keep today's sizes and behaviour.

Today the sizes of the four arrays live in two places that must agree by convention. allocateArrays creates a 16-entry vector, a 16 by 16 tableB, an 8 by 16 tableA and a 16-byte buffer. reset then clears them with loops bounded by the literals 16 and 8, not by the arrays' own lengths. The comment above those loops admits it: smaller arrays passed through the setters make reset throw. Larger arrays are only cleared in their first 16 or 8 rows and columns, which is quieter and arguably worse.

The flatten methods have a similar hidden assumption. They size the result as rows times the length of row 0, and the comment says so. Take a tableA set to two rows {1,2} and {3,4,5}. The result has length 2 times 2, which is 4. The copy loop walks the real row lengths and writes five values, so it fails with an ArrayIndexOutOfBoundsException at index 4. An empty table, zero rows, fails even earlier on the row 0 lookup.

The restore methods walk the table and read flat[j++]. They never check how long flat is until the index runs off the end. With the default 8 by 16 tableA and a flat array of 100 values, they overwrite rows 0 to 5 and the first four entries of row 6, then throw. The table is left half-restored with no way for the caller to tell which part is new.

So the class hardcodes a shape but cannot enforce it, because the setters accept anything. What I want is to make the shape a constructor choice and make every method derive its bounds from the arrays it holds. The existing no-argument constructor keeps using 8, 16, 16 and 16. The one known use builds the object with new BlockStatistics() and reads counters, and that is unaffected.

The new constructor takes tableARows, tableBRows, columns and vectorLength. Both tables share a column count because both are 16 wide today. Vector and buffer share a length because they are both 16 and reset has always treated them as a pair. Each argument must be positive, and I reject anything else with an IllegalArgumentException naming the parameter. A zero-column table would produce an empty flatten result and is almost certainly a mistake at construction time.

I keep the defaults as named constants so the two constructors and the documentation agree. init and allocateArrays gain the four dimensions as parameters rather than reading fields. The sizes never need to be stored: once allocated, the arrays themselves are the truth, and the setters can replace them anyway. Storing separate size fields would just bring back the two-places-must-agree problem.

For the table operations I factor the logic into private static helpers taking the table as an argument. totalLength sums the row lengths. flattenTable allocates exactly that many entries and copies row by row. restoreTable checks the flat length first, then writes. clearTable zeroes every row over its own length. flattenTableA, flattenTableB, restoreTableA and restoreTableB become one-line delegations. The two pairs are identical apart from which getter they call, and the row-0 sizing is repeated in both flatten copies.

I considered making restore tolerant of a short flat array by stopping when it runs out. That would silently leave stale values in the tail, which is worse than the current exception. Checking the length up front and refusing to touch the table keeps the failure but makes it clean.

This does change what a caller sees on bad input. A short flat array now yields an IllegalArgumentException, with a message saying how many values the table needs and how many it got, instead of an ArrayIndexOutOfBoundsException. The table is unchanged afterwards. A longer flat array is still accepted, and only the leading entries are read, as before. That keeps the 16 by 16 tableB comment about reading the first 256 entries true. I update the restoreTableA comment to say the length is now checked.

reset keeps its scalar part exactly: counters, flags and mode at zero, offset at zero, and cost at the same large starting value init uses. The array part becomes one loop over the vector's length, one over the buffer's length, and a clearTable call for each table. It still uses Operators.defaultValue so the file keeps its style.

With the default shapes, every entry that was cleared before is cleared now, just in a different interleaving, which nobody can observe. Take a 4 by 16 tableA set through the setter. Today reset clears tableB and then throws at row 4 of tableA. Now it clears all four rows and returns. With a 20-entry vector set through the setter, the last four entries are now zeroed too.

Other edge cases: a ragged table now flattens to the sum of its row lengths, so the {1,2},{3,4,5} example gives {1,2,3,4,5}. An empty table set through a setter flattens to an empty array and restores from any array. A null array from a setter still fails with a NullPointerException in reset, flatten or restore, as it does today; guarding against that is not this change's concern. accumulate, copyFrom and updateCost do not touch the arrays and stay as they are. The class comment needs a small wording change, because "fixed-size arrays" now means sized at construction.

Tests should pin down several things. The default constructor still yields 8 by 16, 16 by 16, 16 and 16. A custom constructor such as (2, 3, 4, 5) gives tableA 2 by 4, tableB 3 by 4, and vector and buffer of 5, and flattenTableA returns 8 values. Zero or negative dimensions are rejected. A flatten-then-restore round trip reproduces a ragged table. restoreTableA with too few values throws IllegalArgumentException and leaves the table untouched. reset on custom-sized and setter-replaced arrays zeroes every entry and restores the starting cost of 36028797018963967.

@@ -1,6 +1,7 @@
 /*
- * Mutable record of four counters, a cost, a mode, an offset, flags and fixed-size arrays, filled
- * in and compared through its accessors. accumulate adds the counters and cost and ORs the flags,
+ * Mutable record of four counters, a cost, a mode, an offset, flags and arrays whose sizes are
+ * fixed at construction, filled in and compared through its accessors. accumulate adds the
+ * counters and cost and ORs the flags,
  * while copyFrom copies those same six scalars. Neither touches mode, offset, buffer, vector or
  * the tables. The flatten methods turn each 2D table into a row-major array, and the restore
  * methods write such an array back into the existing rows. reset clears values in place and keeps
@@ -11,6 +12,11 @@
 import com.aspose.html.internal.ms.lang.Operators;
 
 public class BlockStatistics {
+    private static final int DEFAULT_TABLE_A_ROWS = 8;
+    private static final int DEFAULT_TABLE_B_ROWS = 16;
+    private static final int DEFAULT_COLUMNS = 16;
+    private static final int DEFAULT_VECTOR_LENGTH = 16;
+
     private long countA;
     private long countB;
     private long countC;
@@ -29,7 +35,20 @@
     private short[] vector;
 
     public BlockStatistics() {
-        this.init();
+        this(DEFAULT_TABLE_A_ROWS, DEFAULT_TABLE_B_ROWS, DEFAULT_COLUMNS, DEFAULT_VECTOR_LENGTH);
+    }
+
+    /**
+     * Creates statistics whose arrays have the given sizes: tableA is tableARows by columns,
+     * tableB is tableBRows by columns, and vector and buffer both hold vectorLength entries. The
+     * no-argument constructor uses 8, 16, 16 and 16. Every size must be positive.
+     */
+    public BlockStatistics(int tableARows, int tableBRows, int columns, int vectorLength) {
+        checkDimension(tableARows, "tableARows");
+        checkDimension(tableBRows, "tableBRows");
+        checkDimension(columns, "columns");
+        checkDimension(vectorLength, "vectorLength");
+        this.init(tableARows, tableBRows, columns, vectorLength);
     }
 
     public final long getCountA() {
@@ -155,52 +174,29 @@
     }
 
     public final short[] flattenTableA() {
-        // Length is rows times the first row's length, 8 times 16 = 128 for tableA, which relies
-        // on all rows being the same length.
-        short[] flat = new short[this.getTableA().length * this.getTableA()[0].length];
-        int j = 0;
-        for (int i = 0; i < this.getTableA().length; i++) {
-            for (int k = 0; k < this.getTableA()[i].length; k++) {
-                flat[j++] = this.getTableA()[i][k];
-            }
-        }
-        return flat;
+        // Length is the sum of the row lengths, 8 times 16 = 128 for the default tableA; rows of
+        // different lengths are copied in full.
+        return flattenTable(this.getTableA());
     }
 
     public final short[] flattenTableB() {
-        short[] flat = new short[this.getTableB().length * this.getTableB()[0].length];
-        int j = 0;
-        for (int i = 0; i < this.getTableB().length; i++) {
-            for (int k = 0; k < this.getTableB()[i].length; k++) {
-                flat[j++] = this.getTableB()[i][k];
-            }
-        }
-        return flat;
+        return flattenTable(this.getTableB());
     }
 
     /**
      * Reads flat in the same row-major order flattenTableA writes, so restoring a flattened copy
-     * puts every entry back. flat must hold at least as many values as the table.
+     * puts every entry back. flat must hold at least as many values as the table; if it holds
+     * fewer, an IllegalArgumentException is thrown and the table is left unchanged.
      */
     public final void restoreTableA(short[] flat) {
-        int j = 0;
-        for (int i = 0; i < this.getTableA().length; i++) {
-            for (int k = 0; k < this.getTableA()[i].length; k++) {
-                this.getTableA()[i][k] = flat[j++];
-            }
-        }
+        restoreTable(this.getTableA(), flat, "tableA");
     }
 
     /**
      * Mirror of restoreTableA for tableB; a 16 by 16 table reads the first 256 entries of flat.
      */
     public final void restoreTableB(short[] flat) {
-        int j = 0;
-        for (int i = 0; i < this.getTableB().length; i++) {
-            for (int k = 0; k < this.getTableB()[i].length; k++) {
-                this.getTableB()[i][k] = flat[j++];
-            }
-        }
+        restoreTable(this.getTableB(), flat, "tableB");
     }
 
     public final void updateCost(int lambda) {
@@ -219,28 +215,23 @@
         this.setCost(36028797018963967L);
         this.setMode(0);
         this.setOffset(0);
-        // Indexes assume the sizes from allocateArrays: 16 for vector and buffer, 16 by 16 for
-        // tableB and 8 by 16 for tableA. Smaller arrays passed through the setters would make this
-        // throw.
-        for (int i = 0; i < 16; i++) {
+        // Bounds come from the arrays currently held, so arrays of any size, including ones
+        // passed through the setters, are cleared completely.
+        for (int i = 0; i < this.getVector().length; i++) {
             this.getVector()[i] = Operators.defaultValue(short.class);
+        }
+        for (int i = 0; i < this.getBuffer().length; i++) {
             this.getBuffer()[i] = Operators.defaultValue(byte.class);
-            for (int j = 0; j < 16; j++) {
-                this.getTableB()[i][j] = Operators.defaultValue(short.class);
-            }
-        }
-        for (int i = 0; i < 8; i++) {
-            for (int j = 0; j < 16; j++) {
-                this.getTableA()[i][j] = Operators.defaultValue(short.class);
-            }
-        }
-    }
-
-    /**
-     * Sets the same scalar starting values as reset, but allocates new arrays instead of clearing
-     * existing ones.
-     */
-    private void init() {
+        }
+        clearTable(this.getTableB());
+        clearTable(this.getTableA());
+    }
+
+    /**
+     * Sets the same scalar starting values as reset, but allocates new arrays of the given sizes
+     * instead of clearing existing ones.
+     */
+    private void init(int tableARows, int tableBRows, int columns, int vectorLength) {
         this.setCountA(0);
         this.setCountB(0);
         this.setCountD(0);
@@ -249,20 +240,74 @@
         this.setCost(36028797018963967L);
         this.setMode(0);
         this.setOffset(0);
-        this.allocateArrays();
-    }
-
-    private void allocateArrays() {
-        this.setVector(new short[16]);
-        this.setTableB(new short[16][]);
+        this.allocateArrays(tableARows, tableBRows, columns, vectorLength);
+    }
+
+    private void allocateArrays(int tableARows, int tableBRows, int columns, int vectorLength) {
+        this.setVector(new short[vectorLength]);
+        this.setTableB(new short[tableBRows][]);
         for (int i = 0; i < this.getTableB().length; i++) {
-            this.getTableB()[i] = new short[16];
-        }
-        this.setTableA(new short[8][]);
+            this.getTableB()[i] = new short[columns];
+        }
+        this.setTableA(new short[tableARows][]);
         for (int i = 0; i < this.getTableA().length; i++) {
-            this.getTableA()[i] = new short[16];
-        }
-        this.setBuffer(new byte[16]);
+            this.getTableA()[i] = new short[columns];
+        }
+        this.setBuffer(new byte[vectorLength]);
+    }
+
+    private static void checkDimension(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
+
+    /**
+     * Number of entries in the table, summed over its rows so that rows of different lengths are
+     * counted exactly.
+     */
+    private static int totalLength(short[][] table) {
+        int total = 0;
+        for (int i = 0; i < table.length; i++) {
+            total += table[i].length;
+        }
+        return total;
+    }
+
+    private static short[] flattenTable(short[][] table) {
+        short[] flat = new short[totalLength(table)];
+        int j = 0;
+        for (int i = 0; i < table.length; i++) {
+            for (int k = 0; k < table[i].length; k++) {
+                flat[j++] = table[i][k];
+            }
+        }
+        return flat;
+    }
+
+    /**
+     * Checks the length of flat before writing anything, so a short array never leaves the table
+     * partly restored. Entries of flat beyond the table's size are ignored.
+     */
+    private static void restoreTable(short[][] table, short[] flat, String name) {
+        int required = totalLength(table);
+        if (flat.length < required) {
+            throw new IllegalArgumentException(name + " needs " + required + " values but got " + flat.length);
+        }
+        int j = 0;
+        for (int i = 0; i < table.length; i++) {
+            for (int k = 0; k < table[i].length; k++) {
+                table[i][k] = flat[j++];
+            }
+        }
+    }
+
+    private static void clearTable(short[][] table) {
+        for (int i = 0; i < table.length; i++) {
+            for (int k = 0; k < table[i].length; k++) {
+                table[i][k] = Operators.defaultValue(short.class);
+            }
+        }
     }
 
 }
